RoomBroadcastVM says the same things several times over. Reading an on/off flag out of a broadcast's value object, with its error handling, is written out separately for desktop sharing and for each media-playing case. Every subject must also be named once when it is created and again when it is completed, so one that is forgotten in the second list would leave its subscribers hanging after release, with no warning. Each of these should be stated in one place. Emitted values, handling of malformed broadcasts, completion order on release and all public members must stay as they are.

Two kinds of repetition sit in this class, and both concern its main job of turning broadcasts into subjects and ending those subjects on release. One is the code that reads a boolean flag from a broadcast. The other is the list of subjects, which is written out once for creation and once for completion.

The flag code appears three times. Each copy opens a try, takes "value" as a JSON object, reads one named boolean, calls onNext on one subject, and prints the stack trace if anything throws. Only the field name, "sharing" or "playing", and the target subject, shareDesktopSubject or playMediaSubject, vary. Two of the copies are identical in every statement, since both read "playing" and emit on playMediaSubject.

That matters because the catch is a rule, not decoration. It keeps one malformed broadcast from ending the subscription. Today the rule is explained beside the desktop-sharing copy only, and someone changing one copy has to notice the other two. I want the rule and its explanation in one spot, so I put the whole try into a private method, emitFlag, which takes the model, the field name and the subject.

I keep the onNext call inside the try, because that is where it is now. Returning the parsed boolean and emitting outside would look a little purer, but an exception raised during emission would then escape to the subscription instead of being printed. A parse-only helper would also need some way to say that there is no value, such as a nullable Boolean, and every caller would have to check it. Passing the subject in avoids both problems.

Take a broadcast whose key is "share_desktop" and whose value is {"sharing": true}. The present branch reads true and calls shareDesktopSubject.onNext(true). Under the new code the same branch calls emitFlag with "sharing" and shareDesktopSubject, which reads true from the same chain of calls and emits it on the same subject. Nothing is emitted on playMediaSubject in either case.

Now take key "play_media" with the plain string "abc" as value. At present getAsJsonObject throws on it, the catch prints the trace and no flag goes out. In emitFlag the same call throws inside the same kind of catch, so again there is only a printed trace, with one more frame in it. An object that lacks "playing" behaves alike: get returns null, the next call throws, and the exception stays local.

The read of "key" is different and has to stay different. It stands ahead of the branches, so a broadcast without a string key throws out of handleBroadcastJson and reaches the error handler. I do not pull that read into the helper, since doing so would quietly turn a terminating error into a logged one. The comment there speaks of try blocks in the method, which will no longer be true, so I reword it to point at emitFlag.

In the other handler that reads "playing", the catch whose comment says the value is not a plain string stays exactly where it is, along with what precedes it. Only the object parsing that follows moves into the shared method. The remark about what an object value and a non-empty plain string lead to stays next to the call, because it explains that handler's input and not the helper in general.

The second repetition is riskier. initSubjects assigns eleven subjects with PublishSubject.create(), and disposeSubjects then calls onComplete on eleven subjects by name. Nothing ties the two lists together. A twelfth subject added to the first list and missed in the second would compile and emit normally, yet its subscribers would never see completion after release. So I let creation do the registering: createSubject makes a subject, records it in a private list and returns it, and disposeSubjects walks that list.

The two lists also disagree on order. Creation puts roomSubject last and desktop sharing before media playing, while completion puts roomSubject third and media playing before desktop sharing. Completion order can be observed by anyone subscribed to more than one subject; the order of bare creation cannot, as long as all of it happens before the first subscription is made. I therefore put the creations into today's completion order, and a short comment says that this order now carries meaning. For a release, that still gives announcement, clear cache, room, mute, json and so on, ending with close.

I considered leaving the fields alone and looping over a fixed list of the eleven names inside disposeSubjects. That shortens nothing that matters, because the names would still be typed twice and could still drift apart. Reflection over the fields would find them all, but it is a heavy tool for this and gives no order I would want to rely on. Registering at creation is the smallest thing that removes the second list.

The list is built at the top of initSubjects instead of in a field initialiser. That method is public, and if it were ever run twice, the present code would complete only the subjects the fields hold at the time of release. A fresh list on each run keeps that. One theoretical difference remains: the subject fields are public and assignable, so code that swapped one from outside would no longer have its replacement completed. That would be an odd thing to do, and it is probably done nowhere, but a quick search for such assignments is worthwhile.

Calling release again stays harmless, because the list is not emptied and a further onComplete on a finished PublishSubject does nothing. Disposal of the upstream subscriptions still comes first, ahead of the loop. The playback context only constructs this object and calls release, and the online-user model takes the clear-cache subject through its getter, so neither needs to change. The new imports are ArrayList and List, and the new field and both helpers are private.

A test should pin down what must not move. One live broadcast each for desktop sharing and media playing, with true and false, should reach only its own subject. A malformed value followed by a good one should yield just the good one, which shows the subscription survives. For release, I would subscribe to all eleven subjects, record the completions, and check both that every one arrives and that they come in today's order.

@@ -28,6 +28,9 @@
 import com.baijiayun.playback.bean.models.roomresponse.LPResRoomNoticeModel;
 import com.baijiayun.playback.context.LPSDKContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomBroadcastVM extends BaseVM {
 
     public PublishSubject<IAnnouncementModel> announcementSubject;
@@ -44,6 +47,9 @@
 
     public CompositeDisposable disposables;
 
+    // Every subject made by createSubject, in creation order; disposeSubjects completes them all.
+    private List<PublishSubject<?>> subjects;
+
     public RoomBroadcastVM(LPSDKContext lpsdkContext) {
         super(lpsdkContext);
         // Has to exist before initSubjects adds its subscriptions to it.
@@ -52,25 +58,13 @@
     }
 
     private void handleBroadcastJson(LPJsonModel lpJsonModel) throws Exception {
-        // A broadcast without a string "key" throws here, outside the try blocks, so it reaches
-        // the printStackTrace error handler and ends the live broadcast subscription.
+        // A broadcast without a string "key" throws here, outside the try in emitFlag, so it
+        // reaches the printStackTrace error handler and ends the live broadcast subscription.
         String key = lpJsonModel.data.get("key").getAsString();
         if ("share_desktop".equals(key)) {
-            // Failures while reading "value" are caught locally, so one malformed broadcast is
-            // only logged and the subscription keeps running.
-            try {
-                boolean isSharing = lpJsonModel.data.get("value").getAsJsonObject().get("sharing").getAsBoolean();
-                shareDesktopSubject.onNext(isSharing);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            emitFlag(lpJsonModel, "sharing", shareDesktopSubject);
         } else if ("play_media".equals(key)) {
-            try {
-                boolean isPlaying = lpJsonModel.data.get("value").getAsJsonObject().get("playing").getAsBoolean();
-                playMediaSubject.onNext(isPlaying);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            emitFlag(lpJsonModel, "playing", playMediaSubject);
         }
     }
 
@@ -85,14 +79,23 @@
             } catch (Exception e) {
                 // value is not a plain string; parse it as an object below
             }
-            try {
-                // A value of {"playing": true} emits true; a non-empty plain string fails here and
-                // is only logged.
-                boolean isPlaying = lpJsonModel.data.get("value").getAsJsonObject().get("playing").getAsBoolean();
-                playMediaSubject.onNext(isPlaying);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A value of {"playing": true} emits true; a non-empty plain string fails in emitFlag
+            // and is only logged.
+            emitFlag(lpJsonModel, "playing", playMediaSubject);
+        }
+    }
+
+    /**
+     * Emits the boolean stored under field in the broadcast's "value" object on subject. Failures
+     * are caught here, so one malformed broadcast is only logged and the subscription keeps
+     * running.
+     */
+    private void emitFlag(LPJsonModel lpJsonModel, String field, PublishSubject<Boolean> subject) {
+        try {
+            boolean flag = lpJsonModel.data.get("value").getAsJsonObject().get(field).getAsBoolean();
+            subject.onNext(flag);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -117,17 +120,19 @@
     }
 
     public void initSubjects() {
-        announcementSubject = PublishSubject.create();
-        clearCacheSubject = PublishSubject.create();
-        muteSubject = PublishSubject.create();
-        jsonSubject = PublishSubject.create();
-        resetSubject = PublishSubject.create();
-        refreshSubject = PublishSubject.create();
-        shareDesktopSubject = PublishSubject.create();
-        playMediaSubject = PublishSubject.create();
-        speakInviteSubject = PublishSubject.create();
-        closeSubject = PublishSubject.create();
-        roomSubject = PublishSubject.create();
+        // Subjects are completed on release in the order they are created here.
+        subjects = new ArrayList<>();
+        announcementSubject = createSubject();
+        clearCacheSubject = createSubject();
+        roomSubject = createSubject();
+        muteSubject = createSubject();
+        jsonSubject = createSubject();
+        resetSubject = createSubject();
+        refreshSubject = createSubject();
+        playMediaSubject = createSubject();
+        shareDesktopSubject = createSubject();
+        speakInviteSubject = createSubject();
+        closeSubject = createSubject();
 
         // No scheduler is set, so handleBroadcastJson runs on the thread the room server emits on.
         disposables.add(getLPSDKContext().getRoomServer().getObservableOfBroadcastReceive()
@@ -165,17 +170,18 @@
         // Upstream subscriptions are disposed first, so the handlers stop before their subjects
         // are completed.
         disposables.dispose();
-        announcementSubject.onComplete();
-        clearCacheSubject.onComplete();
-        roomSubject.onComplete();
-        muteSubject.onComplete();
-        jsonSubject.onComplete();
-        resetSubject.onComplete();
-        refreshSubject.onComplete();
-        playMediaSubject.onComplete();
-        shareDesktopSubject.onComplete();
-        speakInviteSubject.onComplete();
-        closeSubject.onComplete();
+        for (PublishSubject<?> subject : subjects) {
+            subject.onComplete();
+        }
+    }
+
+    /**
+     * Creates a subject and registers it, so that disposeSubjects completes it.
+     */
+    private <T> PublishSubject<T> createSubject() {
+        PublishSubject<T> subject = PublishSubject.create();
+        subjects.add(subject);
+        return subject;
     }
 
     public PublishSubject<LPJsonModel> getJsonSubject() {
